Values held in memory before the account is known are handed to the account in one fragile pass. If one write fails, nothing is ever tried again: every held entry stays in memory, including those already written. A put made while that pass runs can be overwritten by the older held value. A put that races with setAccount can be left in memory with no pass scheduled for it. Held values should reach the account reliably. Each one should leave memory once it is written, failed ones should be retried, and newer values should never be clobbered.

Today setAccount records the account and, if pendingData is not empty, posts one Runnable through poster. That task iterates the entry set, calls setUserData for each entry with the account captured as the parameter, and only clears the map once every write has succeeded. The whole loop sits inside one catch of Exception. The comment before clear() already admits the consequence: if one write throws, the whole map stays for get to read.

The first problem is that this state never ends. Nothing posts the task a second time, so an entry whose write failed is never written. Entries whose writes succeeded stay held too. Say pendingData holds "a"→"1" and "b"→"2", and the write of "b" throws. Then "a" sits in the account and in the map, and "b" sits only in the map, for the rest of the store's life. get keeps answering from memory, so nothing looks wrong until the process dies and "b" is lost.

The second problem is ordering between the task and put. Once account is set, put drops the held copy and writes straight to the account. The task reads entry values from the iterator without any coordination. Take pendingData {"k"→"old"}. The task reaches the entry for "k" and holds "old". Then put("k", "new") removes the key and writes "new". Then the task writes "old" and finally clears the map. The account ends with "old", and get, finding nothing held, returns "old". remove has the same hazard: it clears the account, and the task can write the stale value back afterwards.

The third problem is a window in put itself. When put sees account == null, it then inserts into pendingData. If setAccount runs in between, it sets the field, finds the map empty, and returns without posting. The entry is then held with no task coming for it. The field is also a plain non-volatile reference, so a thread calling put may keep seeing null after another thread has set it.

I want one idea to cover all of this. Draining should be a step that can run any number of times. It writes each held key under a lock that put and remove also take, and it drops that key only after its write succeeds. Retrying then comes naturally: whenever there is reason to think held entries remain, schedule another drain.

Concretely, account becomes volatile. Other classes may read the public field, and adding volatile leaves its name and type as they are. A private writeLock object serialises every write to the account's user data. put's direct path removes the held copy and writes inside that lock. remove does its map removal and account clear inside it too. The drain walks pendingData.keySet(), and for each key it takes the lock and re-reads the value. If a put or remove has dropped the key since it was listed, the value is null and the key is skipped. Otherwise it writes the value and then calls pendingData.remove(key, value). The two-argument remove only drops the entry if it still holds what was just written. Because the re-read and the write happen under the same lock that put uses, the "k" example cannot happen any more: either put runs first and the drain skips "k", or the drain writes "old" first and put then overwrites it with "new".

A failed write is caught per entry. It is printed as the old code printed failures, and the loop continues, so one bad key no longer holds the others back. Its entry stays in pendingData, so get still returns it. For the "a"/"b" example, after the first drain the map holds only "b", and the account holds "a".

Retries need a trigger. I schedule a drain from setAccount as before. I also schedule one from put's direct path when pendingData is still non-empty afterwards, which is the case while a failed entry waits. And I schedule one from put's held path when account turns out to be set right after the insert, which closes the setAccount race. A re-check after the insert is enough: either setAccount's emptiness check sees the new entry, or put's re-read of the volatile field sees the account. Either way a drain is posted.

So that frequent puts do not flood poster with tasks, an AtomicBoolean records whether a drain is posted and not yet started. Scheduling only posts when compareAndSet flips it from false to true. The task clears it before draining, so a put that arrives mid-drain and finds leftovers can post a follow-up. If poster.post throws, the flag is reset and the exception rethrown. setAccount therefore still surfaces that failure the way it does today, and later attempts are not blocked by a flag stuck at true.

One behavioural detail shifts. The drain writes to the account current when it runs, not the one passed to the setAccount that posted it. If setAccount is called twice with different accounts before the task runs, held values now land in the later account. That is also the account get reads from, so what get returns stays consistent. I considered keeping the captured parameter. But with retries, a drain can be triggered from put, where no parameter exists, and reading the field is the only coherent choice.

The rest I leave alone. put with a null key or value while account is null still reaches ConcurrentHashMap.put exactly as before. The null checks and the fallback call in remove keep their current shape. The drain's null check on accountManager stays, because the original task checked it as well. The file header and the comment in get describe the old single-pass clear, so both need new wording. The header should say that entries leave memory one by one and that failures are retried on the next put or setAccount. The get comment should say that held values may also be waiting out a failed write.

A test should pin down four cases. With an AccountManager whose setUserData throws for one key, a drain leaves only that key in pendingData. A later put of an unrelated key posts a drain that writes it once the manager stops throwing. With a poster that runs tasks on demand, a put("k", "new") between setAccount and running the task leaves "new" in the account and nothing held. A remove in the same window leaves the account's user data for that key as null, not the held value. Finally, several puts while a drain is pending post only one task.

@@ -2,8 +2,10 @@
  * Stores string key-value pairs as user data on an Android account, holding them in memory until
  * an account is supplied. Before setAccount, put and get use only the pendingData map. setAccount
  * records the account and posts a task through the inherited poster that copies the held entries
- * into the account and empties the map. While entries remain held, get prefers them over account
- * data, and remove clears a key from the map, the account and the inherited fallback store.
+ * into the account, dropping each one from the map once its write succeeds. An entry whose write
+ * fails stays held and is tried again when a later put or setAccount posts another task. While
+ * entries remain held, get prefers them over account data, and remove clears a key from the map,
+ * the account and the inherited fallback store.
  */
 package account.cache;
 
@@ -14,12 +16,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountUserDataStore extends UserDataStore {
 
     public final AccountManager accountManager;
-    public Account account;
+    public volatile Account account;
     public final ConcurrentHashMap<String, String> pendingData = new ConcurrentHashMap<>();
+
+    // Serialises account writes so a flush never writes a held value over a newer put or remove.
+    private final Object writeLock = new Object();
+    // True while a flush task is posted and has not started yet.
+    private final AtomicBoolean flushPosted = new AtomicBoolean(false);
 
     public AccountUserDataStore(Context context) {
         accountManager = AccountManager.get(context);
@@ -29,6 +37,11 @@
     public void put(String key, String value) {
         if (account == null) {
             pendingData.put(key, value);
+            // setAccount may have run between the check above and this put; make sure the entry
+            // is not left held with no flush coming for it.
+            if (account != null) {
+                scheduleFlush();
+            }
             return;
         }
 
@@ -36,29 +49,38 @@
             return;
         }
 
-        // Dropping the held copy stops get, which checks pendingData first, from returning an
-        // older value over this new one.
-        pendingData.remove(key);
-        try {
-            accountManager.setUserData(account, key, value);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        synchronized (writeLock) {
+            // Dropping the held copy stops get, which checks pendingData first, from returning an
+            // older value over this new one, and stops a flush from writing it afterwards.
+            pendingData.remove(key);
+            try {
+                accountManager.setUserData(account, key, value);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Entries whose earlier write failed get another attempt.
+        if (!pendingData.isEmpty()) {
+            scheduleFlush();
         }
     }
 
     @Override
     @SuppressLint("MissingPermission")
     public void remove(String key) {
-        if (pendingData != null && pendingData.containsKey(key)) {
-            pendingData.remove(key);
-        }
+        synchronized (writeLock) {
+            if (pendingData != null && pendingData.containsKey(key)) {
+                pendingData.remove(key);
+            }
 
-        try {
-            if (account != null && accountManager != null) {
-                // A null value clears the key from the account's user data.
-                accountManager.setUserData(account, key, null);
+            try {
+                if (account != null && accountManager != null) {
+                    // A null value clears the key from the account's user data.
+                    accountManager.setUserData(account, key, null);
+                }
+            } catch (Exception ex) {
             }
-        } catch (Exception ex) {
         }
 
         if (null != fallback) {
@@ -73,7 +95,8 @@
         }
 
         try {
-            // Held values win here because the posted flush may not have run yet after setAccount.
+            // Held values win here because the posted flush may not have run yet after setAccount,
+            // or their write failed and is waiting for another attempt.
             String pending = pendingData.get(key);
             if (pending != null) {
                 return pending;
@@ -99,30 +122,56 @@
             return;
         }
 
-        // write the values cached before the account was known
-        poster.post(new Runnable() {
-            @Override
-            public void run() {
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        // One posted task is enough; it drains whatever is held when it runs.
+        if (!flushPosted.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            poster.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before draining so a put arriving during the drain can post again.
+                    flushPosted.set(false);
+                    flushPending();
+                }
+            });
+        } catch (RuntimeException e) {
+            flushPosted.set(false);
+            throw e;
+        }
+    }
+
+    // write the values cached before the account was known
+    private void flushPending() {
+        final Account target = account;
+        if (null == target || null == accountManager) {
+            return;
+        }
+
+        for (String key : pendingData.keySet()) {
+            synchronized (writeLock) {
+                // Re-read under the lock: a put or remove since the key was listed has already
+                // dropped the held copy, and its newer state must not be overwritten.
+                String value = pendingData.get(key);
+                if (null == value) {
+                    continue;
+                }
+
                 try {
-                    if (null == pendingData || pendingData.size() <= 0 || null == accountManager) {
-                        return;
-                    }
+                    accountManager.setUserData(target, key, value);
+                } catch (Throwable e) {
+                    // Keep the entry so get still sees it and a later flush tries again.
+                    e.printStackTrace();
+                    continue;
+                }
 
-                    for (Map.Entry<String, String> entry : pendingData.entrySet()) {
-                        if (null == entry) {
-                            continue;
-                        }
-
-                        accountManager.setUserData(account, entry.getKey(), entry.getValue());
-                    }
-
-                    // This is reached only after every entry was written; if one write throws, the
-                    // whole map stays for get to read.
-                    pendingData.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pendingData.remove(key, value);
             }
-        });
+        }
     }
 }
